The GR_NOTIFICACAO_PAR entity exposes its SPC step flags only as raw one-character strings, so every caller has to know and compare the stored letters itself. It also has no way to work out where a notification stands in that flow. The mapped FiParcela link cannot be reached at all. The entity should offer yes/no access to each flag and a single derived situation for the notification. It should also expose the linked parcel, without changing the stored columns or the current string accessors. That keeps the flag rules in one place instead of spread across callers.

Today the entity maps four one-character columns: CONFIRMOUSPC_NOP, GEROUBAIXASPC_NOP, CONFIRMOUBAIXASPC_NOP and REJEITOUSPC_NOP. Each is a String limited by @Size(max = 1), with plain getters and setters. Nothing in the class says what the letters mean. Any code that wants to know whether the SPC registration was confirmed has to fetch the string, guard against null and compare it against a literal itself. Each caller will make its own choices about case and about null, and those choices can drift apart.

The second gap is the fiParcela field. It is mapped as a @ManyToOne over four join columns, and the comment above it explains that it only reflects the matching row when read. Yet the class offers no accessor for it. The mapping is effectively dead weight: the provider loads it, but nobody outside the class can use it.

The column names are Portuguese past-tense verbs, and a one-character width is the usual shape of an S/N flag in schemas like this one. I will treat "S" as the value that means the step happened and "N" as the explicit negative. That is an inference from the naming and width, so I want both letters as named constants on the entity, FLAG_SIM and FLAG_NAO, rather than buried literals. If the stored convention turns out to differ, only those two lines need to change.

For each flag I add a boolean pair next to the existing string accessors: isConfirmouSpc/setConfirmouSpc, isGerouBaixaSpc/setGerouBaixaSpc, isConfirmouBaixaSpc/setConfirmouBaixaSpc and isRejeitouSpc/setRejeitouSpc. The readers go through one private static helper, isFlagSim. It returns false for null and otherwise compares the trimmed value against FLAG_SIM ignoring case. The writers go through paraFlag, which writes FLAG_SIM or FLAG_NAO. The string getters and setters stay exactly as they are, so anything that reads or writes the raw letters keeps working. The boolean property names (confirmouSpc and so on) differ from the string ones (confirmouspcNop), so bean introspection sees two separate properties rather than a clash.

I considered changing the field types to Boolean with a converter. That would change what the existing getters return and would affect every caller and query that uses the strings. The mapping uses field access through @EmbeddedId and @Column on fields, so extra accessor methods do not touch the persistence mapping at all. Adding methods is the smaller, compatible step.

On top of the flags I want one derived answer, so I add a nested enum SituacaoSpc with PENDENTE, CONFIRMADA, REJEITADA, BAIXA_GERADA and BAIXA_CONFIRMADA, plus getSituacaoSpc(). The order of the checks matters. Rejection is checked first, because a rejected notification should not be reported as advanced just because some later flag also carries "S". After that the furthest step wins: a confirmed write-off beats a generated one, which beats a confirmed registration. Only when none of the four reads as yes is the result PENDENTE.

Take a row with confirmouspcNop = "S", geroubaixaspcNop = "S", confirmoubaixaspcNop = null and rejeitouspcNop = "N". Under the present lines a caller gets back four strings and has to decide what they mean. Under the new lines isConfirmouSpc() and isGerouBaixaSpc() return true, isConfirmouBaixaSpc() returns false because the value is null, isRejeitouSpc() returns false for "N", and getSituacaoSpc() returns BAIXA_GERADA.

A second case is rejeitouspcNop = "s" in lower case with confirmouspcNop = "S". The case-insensitive comparison makes isRejeitouSpc() true, and the situation is REJEITADA even though the confirmation flag is also set. A column holding a single blank trims to the empty string and reads as false, as does any unexpected letter.

The setters write FLAG_NAO for false rather than null. That is a deliberate choice. It only affects rows where callers use the new boolean setters, and it matches what an S/N column probably holds for the negative case. Code that writes through the string setters is untouched and can still store null. Because reading treats null and "N" the same, both forms give the same boolean and the same situation.

For fiParcela I add getFiParcela and setFiParcela after the other accessors. The join columns are insertable = false and updatable = false, so setFiParcela only changes the in-memory reference. The key columns COD_EMP_NOP, COD_DIV_NOP, PARCELA_NOP and TP_PAR_NOP are still written through the embedded key. I keep the setter simple and do not try to copy values from the parcel into grNotificacaoParPK. That would need accessors on FiParcela and on the key class that this class does not call today. The comment on the field is extended to say exactly this, so nobody expects the setter to move the row to another parcel.

The class-level comment currently describes the entity as holding flag columns, a return code and a read-only link. It gets an added sentence saying that the flags can be read and written as yes/no values, that they combine into one situation, and that the linked parcel is exposed. That way the header matches what the class now offers. hashCode, equals and toString are unaffected: they still depend on grNotificacaoParPK only, and none of the new methods read the key.

One side effect to keep in mind: isFlagSim and paraFlag are private static, so introspection ignores them. The public boolean accessors and getSituacaoSpc, however, form new bean properties. Any layer that serialises the entity reflectively will probably see them alongside the existing string properties. The existing properties keep their names and values, so consumers that read them get what they get today.

A test should pin down several things. Each boolean reader returns false for null, blank and "N", and true for "S" and "s". Each boolean setter stores exactly FLAG_SIM or FLAG_NAO in the matching string field, which the existing string getter then returns. getSituacaoSpc returns PENDENTE on a freshly built instance and REJEITADA whenever the rejection flag is set regardless of the others. It should also return BAIXA_CONFIRMADA for a confirmed write-off even when the generated write-off flag is absent. Finally, setFiParcela followed by getFiParcela should return the same reference while leaving grNotificacaoParPK unchanged.

@@ -3,7 +3,9 @@
  * year column, several one-character flag columns and a short return code. It also holds a
  * many-to-one link to FiParcela over four join columns, which the link only reads and never
  * writes. Equality and hashing use only the key. Instances can be built empty for the provider,
- * around an existing key, or from seven key values directly.
+ * around an existing key, or from seven key values directly. The four SPC flag columns can also
+ * be read and written as yes/no values, combine into a single SituacaoSpc, and the linked
+ * FiParcela is exposed through its own accessors.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -29,6 +31,26 @@
      * stays 1 and the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by the one-character SPC flag columns when the step happened.
+     */
+    public static final String FLAG_SIM = "S";
+    /**
+     * Value the boolean setters write to the SPC flag columns when the step did not happen.
+     */
+    public static final String FLAG_NAO = "N";
+
+    /**
+     * Where the notification stands in the SPC flow, as derived by getSituacaoSpc().
+     */
+    public enum SituacaoSpc {
+        PENDENTE,
+        CONFIRMADA,
+        REJEITADA,
+        BAIXA_GERADA,
+        BAIXA_CONFIRMADA
+    }
+
     @EmbeddedId
     protected GrNotificacaoParPK grNotificacaoParPK;
     @Column(name = "ANO_DIV_NOP")
@@ -51,7 +73,8 @@
     /**
      * insertable and updatable are false on all four columns, so assigning fiParcela never changes
      * them. Whatever is written there comes only from other mappings of those columns, and this
-     * field only reflects the matching FiParcela row when read.
+     * field only reflects the matching FiParcela row when read. setFiParcela changes only the
+     * in-memory reference; the key columns still come from grNotificacaoParPK.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_NOP", referencedColumnName = "COD_EMP_PAR", insertable = false, updatable = false),
@@ -100,6 +123,17 @@
         this.confirmouspcNop = confirmouspcNop;
     }
 
+    /**
+     * True when CONFIRMOUSPC_NOP holds FLAG_SIM in either case; null or any other value is false.
+     */
+    public boolean isConfirmouSpc() {
+        return isFlagSim(confirmouspcNop);
+    }
+
+    public void setConfirmouSpc(boolean confirmouSpc) {
+        this.confirmouspcNop = paraFlag(confirmouSpc);
+    }
+
     public String getGeroubaixaspcNop() {
         return geroubaixaspcNop;
     }
@@ -108,6 +142,17 @@
         this.geroubaixaspcNop = geroubaixaspcNop;
     }
 
+    /**
+     * True when GEROUBAIXASPC_NOP holds FLAG_SIM in either case; null or any other value is false.
+     */
+    public boolean isGerouBaixaSpc() {
+        return isFlagSim(geroubaixaspcNop);
+    }
+
+    public void setGerouBaixaSpc(boolean gerouBaixaSpc) {
+        this.geroubaixaspcNop = paraFlag(gerouBaixaSpc);
+    }
+
     public String getConfirmoubaixaspcNop() {
         return confirmoubaixaspcNop;
     }
@@ -116,6 +161,18 @@
         this.confirmoubaixaspcNop = confirmoubaixaspcNop;
     }
 
+    /**
+     * True when CONFIRMOUBAIXASPC_NOP holds FLAG_SIM in either case; null or any other value is
+     * false.
+     */
+    public boolean isConfirmouBaixaSpc() {
+        return isFlagSim(confirmoubaixaspcNop);
+    }
+
+    public void setConfirmouBaixaSpc(boolean confirmouBaixaSpc) {
+        this.confirmoubaixaspcNop = paraFlag(confirmouBaixaSpc);
+    }
+
     public String getRejeitouspcNop() {
         return rejeitouspcNop;
     }
@@ -124,12 +181,52 @@
         this.rejeitouspcNop = rejeitouspcNop;
     }
 
+    /**
+     * True when REJEITOUSPC_NOP holds FLAG_SIM in either case; null or any other value is false.
+     */
+    public boolean isRejeitouSpc() {
+        return isFlagSim(rejeitouspcNop);
+    }
+
+    public void setRejeitouSpc(boolean rejeitouSpc) {
+        this.rejeitouspcNop = paraFlag(rejeitouSpc);
+    }
+
     public String getCodretornoNop() {
         return codretornoNop;
     }
 
     public void setCodretornoNop(String codretornoNop) {
         this.codretornoNop = codretornoNop;
+    }
+
+    public FiParcela getFiParcela() {
+        return fiParcela;
+    }
+
+    public void setFiParcela(FiParcela fiParcela) {
+        this.fiParcela = fiParcela;
+    }
+
+    /**
+     * Combines the four flag columns into one situation. A rejection wins over everything else;
+     * otherwise the furthest step reached decides, so a confirmed write-off counts even when the
+     * generated write-off flag was never set. With no flag set the notification is PENDENTE.
+     */
+    public SituacaoSpc getSituacaoSpc() {
+        if (isRejeitouSpc()) {
+            return SituacaoSpc.REJEITADA;
+        }
+        if (isConfirmouBaixaSpc()) {
+            return SituacaoSpc.BAIXA_CONFIRMADA;
+        }
+        if (isGerouBaixaSpc()) {
+            return SituacaoSpc.BAIXA_GERADA;
+        }
+        if (isConfirmouSpc()) {
+            return SituacaoSpc.CONFIRMADA;
+        }
+        return SituacaoSpc.PENDENTE;
     }
 
     @Override
@@ -161,5 +258,13 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.geral.GrNotificacaoPar[ grNotificacaoParPK=" + grNotificacaoParPK + " ]";
     }
+
+    private static boolean isFlagSim(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    private static String paraFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
+    }
     
 }
